The arrow button of an expandable section shows only visually whether the section is open. To screen readers and other accessibility services it is the same plain button either way. Let them see that the button can be expanded or collapsed, and let them perform that action.

ExpandableSection passes arrowButton a rotation, an onClick, a painter and a contentDescription. Of these, only the rotation is derived from the section's state, and rotation is purely visual. The IconButton receives nothing but onClick and its icon content, so its semantics offer a generic click whether the section is open or closed. Unless the caller happens to vary contentDescription, an accessibility service cannot tell the two states apart.

Compose already has semantics actions for this: expand and collapse. I prefer them to a stateDescription, because that would need new user-facing text, which would have to be translated and supplied by every caller. The actions need no strings, and expanded and onClick are both in scope where arrowButton is called. They belong on the button's own node, which already carries the click, and not on the surrounding Row, where a service may never focus them. arrowButton therefore needs to accept a modifier and hand it to IconButton. I put that parameter last with Modifier as its default, so existing calls to arrowButton still compile and get the same button.

With expanded = false, the button today exposes only the click; afterwards it also exposes expand, and not collapse. With expanded = true it exposes collapse, and not expand. Both actions call the same onClick as a tap and return true to report that the request was handled. The caller still owns the state, so if its onClick leaves expanded unchanged, the button keeps offering the same action. How a given screen reader words this is up to that service.

A Compose UI test should find the button by its contentDescription and check that exactly one of the two actions is present for each value of expanded. It should also perform each action and assert that onClick runs once. A further check is that the available action switches after the caller flips expanded, since that proves the semantics follow recomposition. Ordinary clicks should still call onClick in both states.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import com.brinetia.ui.view.text.StyledText
 
@@ -63,7 +66,16 @@
                 rotation = rotationDegree,
                 onClick = onClick,
                 arrowPainter = arrowPainter,
-                contentDescription = contentDescription
+                contentDescription = contentDescription,
+                // Only the action that fits the current state is offered, so accessibility
+                // services can tell an open section from a closed one.
+                modifier = Modifier.semantics {
+                    if (expanded) {
+                        collapse { onClick(); true }
+                    } else {
+                        expand { onClick(); true }
+                    }
+                }
             )
         }
         animatedContent(
@@ -91,15 +103,17 @@
 
 /**
  * The rotation applies only to the icon, so the button's touch area stays fixed while the arrow
- * turns. At 180 degrees the arrow is drawn upside down.
+ * turns. At 180 degrees the arrow is drawn upside down. modifier applies to the button, not the
+ * icon.
  */
 @Composable
 fun arrowButton(
     rotation: Float,
     onClick: () -> Unit,
     arrowPainter: Painter,
-    contentDescription: String) {
-    IconButton (onClick = onClick) {
+    contentDescription: String,
+    modifier: Modifier = Modifier) {
+    IconButton (onClick = onClick, modifier = modifier) {
         Icon(
             painter = arrowPainter,
             contentDescription = contentDescription,
